The test for a next page that arrives before the first refresh claims that page 1 replaces the cache seed, but its single case cannot prove it. The seed holds only card 12 and the page holds cards 12 and 13, so a view model that merely merges the page into the seed and skips repeated cards would pass as well. Cover the cases where replacing and merging differ: a seed card that the page no longer holds, a seed in another order, and an empty page. Keep the existing case and its checks.

The rule under test stands in the class comment: a page requested before the first refresh is page 1, and it must replace the seed instead of repeating its cards. The present test sets `_categoryCards` to one card with id 12, answers `GET /card` with cards 12 and 13, calls `loadMoreCategoryCards(false)` and expects the ids 12 and 13. That catches the crash caused by a duplicate key, but it checks only part of the rule.

The weakness lies in the choice of data. With the seed [12] and the page [12, 13], a plain append gives [12, 12, 13] and fails, as it should. An append that skips ids already in the list gives [12, 13], which is exactly what the assertion expects. So the test name promises replacement, while the input accepts a merge without duplicates.

This matters because a merge that filters out repeated ids is the obvious quick fix for a "Key task_card_12 was already used" crash. Somebody who simplifies the paging code later could choose it in good faith, and the present test would stay green. The user would then keep seeing cards from an earlier run that the backend no longer returns.

Three inputs separate the two behaviours. With the seed [7, 12] and the page [12, 13], a merge without duplicates gives [7, 12, 13], while replacement gives [12, 13]. With the seed [13, 12] and the same page, the merge leaves [13, 12] and replacement gives [12, 13]. With the seed [12] and an empty page, the merge leaves [12] and replacement gives an empty list. Each input shows a different symptom: a stale card, a stale order, and a list that never empties.

I want each of these as its own test, so that a failure names the broken aspect. One test that loops over several seeds would be shorter, but it would have to call `compose.setContent` repeatedly or reuse one view model that has already loaded its first page. The second option would no longer test an early page at all. Separate tests give each case a fresh view model, a fresh `FakeBackend` and a fresh composition.

The present test body is one long block that builds the view model, sets the seed, draws the list and loads the page. Copying it three times would bury the few values that differ. I therefore split it into private helpers along the steps it already has: answering with a first page, building a seeded view model, drawing the todo list, and loading the early page. Each test then reads as its page, its seed and the expected ids. The existing case keeps its name, its data and its assertion.

The seed and the page can both be written as pairs of id and title. For the seed, the helper turns each pair into a `Card` with the same null and false arguments as today. For the page, the helper puts each pair into the JSON `data` array, so `12 to "Standup"` becomes an object with id 12 and that title. The titles used here contain no quotes or backslashes, so plain string templates are sufficient and a JSON writer would add nothing.

The pagination object needs some care. Today it reports two total pages, a total count of 12 and `is_next` as true. I keep those values for every page that holds cards, so the existing case receives the same answer as before. For an empty page they would contradict the data, so that answer reports one total page, a total count of 0 and `is_next` as false. An empty list that still promised a second page would be an unrealistic response, and it could invite a further request.

Order of setup matters as well. The present test registers the answer before it constructs the view model, and I keep that order in every test, in case construction already sends a request. The seed is still assigned after construction, because `CardListViewModel`'s init reads the cached list, and the direct assignment has to win over whatever it finds. The comment about that cache key stays with the assignment, although its mention of card 12 has to go, since the seed now varies.

All four cases should draw the list, not only the one with the repeated card. In the reordered case, both ids occur in the seed and in the page, so a plain append would repeat two keys, and `compose.waitForIdle()` is where that should surface. The drawing step and the wait condition keep their present form: a `GET /card` request has been sent and `isInboxLoading` is false. I leave that condition alone, because the new cases need nothing different from it.

The assertions stay on the ids in `categoryCards`, in order, since membership and order are what the rule decides. I do not compare row texts, because those depend on how a row is laid out and would tie these tests to a different concern. The empty page is the case I am least sure the view model handles, as it probably goes through the same path as a full page but that still has to be checked. If it fails there, the stated rule is being broken, and the test is right to say so. The class comment should spell out these consequences, so that the next reader knows why there are four cases.

@@ -44,7 +44,8 @@
  * The home page asks for the next page (loadMoreCategoryCards(false)) as soon as the end of a short list is in
  * view, which can be before the first refresh, while the todo list holds only the cache seed. That page is page 1:
  * it must replace the seed, not repeat its cards (the todo rows are keyed "task_card_<id>", so a repeated card
- * breaks the LazyColumn).
+ * breaks the LazyColumn). Leaving out the repeated cards is not enough: afterwards the list is the page alone, so a
+ * card that only the seed holds is gone, the order is the page's, and an empty page leaves an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -61,30 +62,77 @@
 
     private val backend = FakeBackend()
 
+    /** Answers GET /card with page 1 holding [cards] (id to title); only a page with cards has a next one. */
+    private fun answerFirstPage(vararg cards: Pair<Int, String>) {
+        val data = cards.joinToString(",") { (id, title) -> """{"id":$id,"title":"$title"}""" }
+        val more = cards.isNotEmpty()
+        backend.answer(
+            "GET /card",
+            """{"code":2000,"msg":"ok","data":[$data],
+            "pagination":{"page":1,"total_pages":${if (more) 2 else 1},"total_count":${if (more) 12 else 0},"page_size":10,"is_next":$more,"is_previous":false}}""",
+        )
+    }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
     fun aMorePageBeforeTheFirstRefreshReplacesTheCacheSeed() {
+        answerFirstPage(12 to "Standup", 13 to "Review")
+        val vm = seededViewModel(12 to "Standup")
+        showTodoList(vm)
+        loadEarlyPage(vm)
+        assertEquals(listOf(12, 13), vm.categoryCards.value.map { it.id })
+    }
+
+    @Test
+    fun aSeedCardMissingFromTheEarlyPageIsDropped() {
+        answerFirstPage(12 to "Standup", 13 to "Review")
+        val vm = seededViewModel(7 to "Retro", 12 to "Standup")
+        showTodoList(vm)
+        loadEarlyPage(vm)
+        assertEquals(listOf(12, 13), vm.categoryCards.value.map { it.id })
+    }
+
+    @Test
+    fun theEarlyPageDecidesTheOrderOfTheSeedCards() {
+        answerFirstPage(12 to "Standup", 13 to "Review")
+        val vm = seededViewModel(13 to "Review", 12 to "Standup")
+        showTodoList(vm)
+        loadEarlyPage(vm)
+        assertEquals(listOf(12, 13), vm.categoryCards.value.map { it.id })
+    }
+
+    @Test
+    fun anEmptyEarlyPageEmptiesTheList() {
+        answerFirstPage()
+        val vm = seededViewModel(12 to "Standup")
+        showTodoList(vm)
+        loadEarlyPage(vm)
+        assertEquals(emptyList<Int>(), vm.categoryCards.value.map { it.id })
+    }
+
+    /** A view model before its first refresh, whose todo list holds only [seed] (id to title). */
+    private fun seededViewModel(vararg seed: Pair<Int, String>): CardListViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val cards = CardRepositoryImpl(
             backend.service(CardServer::class.java), c.cardServiceProvider.get() as CardService, Moshi.Builder().build(), FakeBackend.monitor,
-        )
-        backend.answer(
-            "GET /card",
-            """{"code":2000,"msg":"ok","data":[{"id":12,"title":"Standup"},{"id":13,"title":"Review"}],
-            "pagination":{"page":1,"total_pages":2,"total_count":12,"page_size":10,"is_next":true,"is_previous":false}}""",
         )
         val vm = CardListViewModel(
             app, cards, c.tagRepositoryProvider.get() as TagRepository, c.categoryRepositoryProvider.get() as CategoryRepository,
             c.cardSourceProvider.get() as ActiveIdTracker, c.networkClientProvider.get() as CacheManager,
             c.monitorClientProvider.get() as MonitorClient, c.cloudUploadClientProvider.get() as CardUpdateBus,
         )
-        // The cache seed (CardListViewModel's init reads card_index_list_cat_1_v1): card 12 of an earlier run.
-        vm._categoryCards.value = listOf(
-            Card(12, "Standup", null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null),
-        )
+        // The cache seed (CardListViewModel's init reads card_index_list_cat_1_v1): the cards of an earlier run.
+        vm._categoryCards.value = seed.map { (id, title) ->
+            Card(id, title, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null)
+        }
+        return vm
+    }
+
+    /** Draws the todo list of [vm] with the home page's own rows, which a repeated card breaks. */
+    private fun showTodoList(vm: CardListViewModel) {
         val actions = HomeListActions(vm, mutableStateOf(""), mutableStateOf(false)) {}
         compose.setContent {
             SharedTransitionLayout {
@@ -102,11 +150,13 @@
                 }
             }
         }
+    }
 
+    /** Asks for the next page before any refresh, and waits until the list is loaded and drawn. */
+    private fun loadEarlyPage(vm: CardListViewModel) {
         vm.loadMoreCategoryCards(false)
         FakeBackend.waitFor { backend.sent("GET /card").isNotEmpty() && !vm.isInboxLoading.value }
         // The todo list is drawn again from the loaded page (on a repeated card: "Key task_card_12 was already used").
         compose.waitForIdle()
-        assertEquals(listOf(12, 13), vm.categoryCards.value.map { it.id })
     }
 }
